A settings row takes its text colour straight from the app's colour string, and any value the parser does not accept makes filling the row fail. Such values include a missing or blank colour, a hex value written without the leading '#', or stray whitespace. One badly configured entry can then break the whole settings list. The row should accept these common near-misses, and otherwise fall back to a colour the caller can choose. If the caller has chosen none, the row keeps the colours its layout already gives it. Filling the row should no longer fail because of the colour.

Today setSettingsListItem sets the title text and then passes app.getTextColor() straight to Color.parseColor. The result is applied to both titleView and subtitleView. The comment above that call already warns that parseColor throws IllegalArgumentException for anything that is not a recognised form. Nothing catches it, so the exception leaves setSettingsListItem. The adapter recycles and fills these widgets for the settings list, so the exception probably escapes the adapter's view creation and takes the list down with it. A null colour string is probably worse: parseColor reads the first character, so null or an empty string fails with a different runtime exception before it can even report an unknown colour.

The icon handling in the same method already tolerates bad data. An unreadable cache entry is dropped and the row carries on. The colour is the one piece of per-row data whose failure is fatal. That is the gap I want to close. It belongs to this widget, because this is where the colour string meets the views.

I want two things. First, lenient parsing. I trim the string. If the trimmed value is rejected and does not start with '#', I try again with a '#' in front, because "ff8800" is an easy mistake for "#ff8800". Named colours such as "red" still parse on the first attempt, so they behave as before. Second, when nothing usable comes out, I use a fallback colour that the list owner can set through a small public setter, with a matching clear method. When no fallback is set, I leave the views' colours untouched. That keeps whatever the layout inflated, which is the least surprising default, and it avoids a hard-coded colour that might clash with the theme.

I considered putting the fallback on SettingsListStyle, since applyStyle already reads rowSpacing and rowTextScale from it. That type lives elsewhere, and I would have to add a field to it and to whoever builds it. A setter on the widget keeps the change inside this class and still lets the adapter pass a themed colour if it wants to. Another option is to catch the exception in the adapter, but then every caller would repeat the same logic, and the fallback idea would have no natural home.

The resolver returns an Integer, and null means "leave the colours alone". The call site then sets both views only when a colour came back. Title and subtitle still always share one colour, and the subtitle's text is still not set here, so I keep that part of the comment. The rest of the comment becomes false and has to describe the new behaviour: lenient parsing, then the fallback, then keeping the current colours. I also add a line to the class header saying the fallback can be set at any time before setSettingsListItem. It is read on every fill, unlike the views that applyStyle looks up.

Edge cases. A string starting with '#' that fails, such as "#12345", is not retried and goes to the fallback. "#GG0000" makes the hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught too. Whitespace-only strings trim to empty and skip parsing entirely. The retry is guarded by the first character, so "#" is never doubled. I deliberately catch only IllegalArgumentException around parseColor. Null and empty are handled before any call, so nothing else can come out of it.

Here are two examples. Take a row whose colour is "ff8800". Today parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException out of setSettingsListItem. With the new code the first attempt fails, the retry with "#ff8800" gives 0xFFFF8800, and both views get that colour. Take a row whose colour is null, with setFallbackTextColor(Color.GRAY) called earlier. Today it fails inside parseColor. With the new code the resolver goes straight to the fallback, and both views become 0xFF888888. If clearFallbackTextColor had been called instead, both views would keep their previous colours.

The change a caller notices is that setSettingsListItem no longer throws for bad colour text. Valid "#RRGGBB" values behave exactly as before. applyStyle still has to run first, because the views are still looked up there.

Tests should cover these cases: "#00ff00" applies green to both views; " 00ff00 " and "00ff00" apply the same green; "red" still parses; null, "", "   " and "#12345" leave the colours unchanged when no fallback is set; and those same inputs apply the fallback once it is set. A test should also check that clearing the fallback restores the leave-unchanged behaviour.

@@ -2,7 +2,8 @@
  * List row for a settings entry that points to another app, showing its cached icon, localized
  * title and text colour. applyStyle looks up the child views and sets the row height and text
  * size. It must therefore run before setSettingsListItem, which fills those views from the row's
- * AppInfo.
+ * AppInfo. A fallback text colour may be set at any time before setSettingsListItem; it is read
+ * on every fill.
  */
 package com.veltania.core.widgets;
 
@@ -29,6 +30,11 @@
     private TextWidget subtitleView;
     private TextWidget titleView;
 
+    // Colour used when the row's AppInfo carries no usable text colour; while unset, the views
+    // keep the colours they already have.
+    private int fallbackTextColor;
+    private boolean hasFallbackTextColor;
+
     public void applyStyle(SettingsListStyle style) {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, style.rowSpacing));
         iconView = (ImageView) findViewById(Ids.settingsAppIcon);
@@ -37,6 +43,15 @@
 
         titleView.setTextSize(style.rowTextScale);
         subtitleView.setTextSize(style.rowTextScale);
+    }
+
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+        hasFallbackTextColor = true;
+    }
+
+    public void clearFallbackTextColor() {
+        hasFallbackTextColor = false;
     }
 
     public void setSettingsListItem(SettingsRow settingsListItem) {
@@ -60,12 +75,15 @@
         }
 
         titleView.setText(app.getLocalizedTitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // other text. The same colour goes to both title and subtitle, and the subtitle's text is
-        // not set here.
-        final int color = Color.parseColor(app.getTextColor());
-        titleView.setTextColor(color);
-        subtitleView.setTextColor(color);
+        // The colour text is trimmed and parsed leniently (a missing leading '#' is tolerated).
+        // If nothing usable results, the fallback colour is used; with no fallback set, title and
+        // subtitle keep their current colours. The same colour goes to both title and subtitle,
+        // and the subtitle's text is not set here.
+        final Integer color = resolveTextColor(app.getTextColor());
+        if (color != null) {
+            titleView.setTextColor(color.intValue());
+            subtitleView.setTextColor(color.intValue());
+        }
     }
 
     public SettingsApplicationWidget(Context context, AttributeSet attrSet, int defStyle) {
@@ -76,4 +94,24 @@
         super(context, attrSet);
     }
 
+    private Integer resolveTextColor(String colorText) {
+        if (colorText != null) {
+            String trimmed = colorText.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    if (trimmed.charAt(0) != '#') {
+                        try {
+                            return Color.parseColor("#" + trimmed);
+                        } catch (IllegalArgumentException ignored) {
+                            // fall through to the fallback colour
+                        }
+                    }
+                }
+            }
+        }
+        return hasFallbackTextColor ? Integer.valueOf(fallbackTextColor) : null;
+    }
+
 }
